Tapping an in-progress order opens either the create-delivery web page or the detail page, and both are started for a result. Nothing ever reacts when the user comes back, though. After a delivery order is created, the tapped row keeps showing its old state, or stays in the in-progress list, until the user pulls to refresh. Coming back from the create page should reload the list from the first page, the same way a manual refresh does. Coming back from the detail page should leave the list and the scroll position alone.

Today onSubscrubeSelected picks one of two web pages. It opens the create page only when the order status is 0 or 7 and the per-user flag under the user id plus "_1060" is true. Every other case opens the detail page. All three branches build an Intent for WebViewActivity and call startActivityForResult with the literal 13089. The fragment never overrides onActivityResult, so the request code is passed along and nothing happens with it. Going through startActivityForResult suggests a reaction on return was meant, but that reaction is missing.

This matters most for the create page. Creating a delivery order for a sale order with status 0 or 7 very likely changes that order's status. It may also move the order out of the in-progress list altogether. The list in the adapter is whatever the last page request returned. Until the user pulls to refresh, or something posts "refreshDeliveryManage" on the bus, the row goes on showing stale data.

The paging code already has a well-defined "start over" path. onRefresh sets current_page to 1 and calls getSubscribeList. The bus handler in initRxBus does the same two steps. With current_page at 1, the success handler calls adapter.setListData instead of addListData, so the response replaces the rows and does not append to them. Each call to getSubscribeList also bumps latestRequest. Because of that, any load-more still in flight is ignored when its response arrives. That is exactly the behaviour I want after a create, so the new reaction should run the same two steps. I will pull them into one small method, reloadFromFirstPage. onRefresh, the bus handler and the new onActivityResult then share a single definition of "reload from page 1" and cannot drift apart.

Next, how to tell the two pages apart on return. Both use 13089 today, so onActivityResult alone could not tell whether the user is coming back from creating or from just looking. I could reload on any return with 13089. But then every visit to the detail page would throw away the loaded pages and jump back to page 1. For a user who has scrolled through several pages of 30, that is a real nuisance for a read-only visit. I could instead remember in a field which page was opened last. That adds state that has to be kept right across configuration changes, and the request code already exists for exactly this job. So I give each page its own code, as named constants: REQUEST_DELIVERY_DETAIL keeps the value 13089, and REQUEST_DELIVERY_CREATE gets 13090. The detail page goes on using the code it has always had. The support library's limit on fragment request codes is the lower 16 bits, and 13090 fits easily.

I also decide not to check the result code. WebViewActivity probably does not set RESULT_OK after the page inside it saves. I have not confirmed that, and a user can just as well leave the create page with back after saving. Requiring RESULT_OK would then quietly keep the stale row in exactly the case the feature is for. Reloading on every return from the create page costs one request of one page. That price is small and the outcome is always right.

While the three branches are being changed to pass different codes, I move the two Intent builds into openDeliveryCreate and openDeliveryDetail. The detail Intent is currently written out twice, word for word: once for status 0 or 7 without the flag, and once for every other status. If only one copy got the new constant, that would be an easy slip. With helpers, each page has one place that says which request code it uses. The URLs, titles and extras stay exactly as they are now. The create page still gets NEW_DELIVERY_CREATE_URL with "?saleOrderId=" and the sale order id, plus the create_sales_order title. The detail page still gets NEW_DELIVERY_DETAIL_URL followed by the sale order id, plus delivery_detail_title. The local urlString moves into the detail helper, because it is only used there.

onActivityResult has one edge case. The result can arrive after the view has been torn down, when the bound fields have been set back to null by the view binding's unbind. Firing a request then would be harmless, because onSuccess already returns early when loaderView is null. A failure would still show a toast for a list the user cannot see, though. And once the view is built again, onCreateView calls getSubscribeList at page 1 by its own design. So in onActivityResult I return early when adapter or loaderView is null. I do not put that guard into reloadFromFirstPage itself. The bus handler and onRefresh have never had it, and I do not want to change when they send requests.

Here is a concrete case. Say the user has scrolled so that pages 1 and 2 both came back with 30 rows. current_page is now 3, and the loader has been told setPage(2, 3). The user taps an order with status 0, has the "_1060" flag, creates the delivery and comes back. Today nothing happens: current_page stays 3, the 60 rows stay, and the tapped order still shows as not yet delivered. With the change, onActivityResult sees 13090 and calls reloadFromFirstPage. current_page becomes 1, a request for page 1 with limit 30 goes out, and latestRequest moves past any earlier request. The response replaces the adapter data and resets paging through setPage. If that page returns 30 rows, it is setPage(1, 2).

Now take the same user tapping an order with status 3. Under both versions they land on the detail page. On return, onActivityResult sees 13089, which is not the create code, and returns at once. The 60 rows and current_page 3 are left as they are. Before the change the same thing happened, because nothing handled the return at all. So for the detail page the visible behaviour does not change.

Outside this file, the fragment's startActivityForResult goes through the host activity. The host is always a DeliveryManageActivity, which builds this fragment with newInstance("1"). Its own onActivityResult will receive the wrapped code, and it probably does not act on 13089 or 13090. That still has to be checked. If the activity does not call through to super, the fragment would never see the result, and the reload would not happen.

A test should pin down three things. Returning with REQUEST_DELIVERY_CREATE must trigger exactly one request with page 1, whatever the result code. Returning with REQUEST_DELIVERY_DETAIL must trigger no request and leave current_page unchanged. After a create-return reload, a load-more response that was already in flight must be dropped, so it neither appends to the list nor moves current_page. The latestRequest comparison in onSuccess should already ensure that last point. Pull-to-refresh and the "refreshDeliveryManage" event should still each send one page-1 request, just as before.

The page-1 reset in onRefresh and in the bus handler behaves as before. The comment above the bus condition, which says the event resets to page 1 so the reload replaces the list, stays true. The request-code sites now point to the constants instead of a bare number. No request parameters, URLs or stored preference keys are touched, so nothing the server or saved data depends on changes.

@@ -92,6 +92,16 @@
      * Raised once per request, and each response compares its own id against it.
      */
     private int latestRequest = 0;
+    /**
+     * Request code for the detail page; coming back from it leaves the list and paging as they
+     * are.
+     */
+    private static final int REQUEST_DELIVERY_DETAIL = 13089;
+    /**
+     * Request code for the create page; coming back from it reloads the list from page 1, since
+     * creating a delivery order can change or remove the row that was tapped.
+     */
+    private static final int REQUEST_DELIVERY_CREATE = 13090;
     private List<SpareApplyInfo> list =  new ArrayList<SpareApplyInfo>();
     private DeliveryManageActivity mActivity;
 
@@ -129,6 +139,22 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create page may be left with back as well as after saving, so the result code is
+        // not checked; only the request code decides whether the list is reloaded.
+        if (requestCode != REQUEST_DELIVERY_CREATE) {
+            return;
+        }
+        // Without bound views there is nothing to update; onCreateView loads page 1 itself when
+        // the view is built again.
+        if (adapter == null || loaderView == null) {
+            return;
+        }
+        reloadFromFirstPage();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +212,7 @@
                 // Other objects posted on the bus are ignored; this event resets to page 1 so the
                 // reload replaces the list.
                 if(o.equals("refreshDeliveryManage")){
-                    current_page =  1;
-                    getSubscribeList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -227,8 +252,7 @@
     @Override
     public void onRefresh(boolean manual) {
         // A refresh always restarts at page 1, so the response replaces the adapter data.
-        current_page =  1;
-        getSubscribeList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -266,7 +290,6 @@
 
     @Override
     public void onSubscrubeSelected(DeliveryInfo info, Context mContext) {
-        String urlString;
         // Only status 0 or 7 may lead to the create page; every other status opens the detail
         // page.
         if(info.getStatus().getStatus()==0||info.getStatus().getStatus()==7){
@@ -275,27 +298,46 @@
             String canCreate = SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "")+"_1060";
             if(SPreferencesUtils.getBoolean(canCreate,false)){
                 //创建发货单页面
-                Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
-                // The create page receives the sale order id as the saleOrderId query parameter.
-                intent.putExtra(WebViewActivity.WEB_URL, ConstantsData.WEBURLConstants.NEW_DELIVERY_CREATE_URL+"?saleOrderId="+info.getSaleOrderId());
-                intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.create_sales_order);
-                startActivityForResult(intent,13089);
+                openDeliveryCreate(info);
             }else{
                 //查看详情
-                urlString = ConstantsData.WEBURLConstants.NEW_DELIVERY_DETAIL_URL+info.getSaleOrderId();
-                Intent intent=new Intent(RxContextManager.context(),WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_TITLE_RES,R.string.delivery_detail_title);
-                intent.putExtra(WebViewActivity.WEB_URL, urlString);
-                startActivityForResult(intent,13089);
+                openDeliveryDetail(info);
             }
         }else {
             //进入详情
-            urlString = ConstantsData.WEBURLConstants.NEW_DELIVERY_DETAIL_URL+info.getSaleOrderId();
-            Intent intent=new Intent(RxContextManager.context(),WebViewActivity.class);
-            intent.putExtra(WebViewActivity.WEB_TITLE_RES,R.string.delivery_detail_title);
-            intent.putExtra(WebViewActivity.WEB_URL, urlString);
-            startActivityForResult(intent,13089);
-        }
+            openDeliveryDetail(info);
+        }
+    }
+
+    /**
+     * Opens the create page for the order; returning from it reloads the list from page 1.
+     */
+    private void openDeliveryCreate(DeliveryInfo info) {
+        Intent intent = new Intent(RxContextManager.context(), WebViewActivity.class);
+        // The create page receives the sale order id as the saleOrderId query parameter.
+        intent.putExtra(WebViewActivity.WEB_URL, ConstantsData.WEBURLConstants.NEW_DELIVERY_CREATE_URL+"?saleOrderId="+info.getSaleOrderId());
+        intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.create_sales_order);
+        startActivityForResult(intent, REQUEST_DELIVERY_CREATE);
+    }
+
+    /**
+     * Opens the detail page for the order; returning from it leaves the list as it is.
+     */
+    private void openDeliveryDetail(DeliveryInfo info) {
+        String urlString = ConstantsData.WEBURLConstants.NEW_DELIVERY_DETAIL_URL+info.getSaleOrderId();
+        Intent intent=new Intent(RxContextManager.context(),WebViewActivity.class);
+        intent.putExtra(WebViewActivity.WEB_TITLE_RES,R.string.delivery_detail_title);
+        intent.putExtra(WebViewActivity.WEB_URL, urlString);
+        startActivityForResult(intent, REQUEST_DELIVERY_DETAIL);
+    }
+
+    /**
+     * Starts again at page 1, so the response replaces the adapter data and any older request
+     * still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        current_page =  1;
+        getSubscribeList();
     }
 
     /**
